refreshIfNeeded decides whether to reload the remote config only by how many times it has been called. Someone who opens the app rarely can therefore stay on a config that is days old, because the count has not reached the threshold yet. Let a caller also pass a maximum config age in milliseconds as an optional second argument. A config last fetched from a host longer ago than that, or at an unknown time, should then be reloaded before the count is reached, without stacking reloads on repeated calls. Calls that pass no age must behave as they do now.

refreshIfNeeded increments the integer stored under KEY_TOTAL, reads it back, and starts loadConfig only when the total is at least AppSettings.getInstance().getRefreshThreshold(). The number of calls is its only measure of staleness, and that number says nothing about elapsed time. A frequent user gets a fresh config quickly, while an occasional one may wait days for the same count. The code also cannot do better with the data it has: parseConfigFromString stores the raw text under KEY_CONFIG_CACHE, but nothing there records when that text arrived.

So I need two things: a stored fetch time, and a way for the caller to say how old is too old. I make the age an optional second parameter, maxAgeMillis, that defaults to null. Lowering the threshold would not help, because it would reload more often for frequent users and still ignore time for the others. A fixed age inside this object would change what every present caller gets, whereas a null default leaves the decision to the count alone. Kotlin callers that pass just a callback still compile. Any Java caller would have to pass the second argument, so that is worth a quick search.

The time belongs in parseConfigFromString, after the step that hands the config to ConfigSaver. ConfigFromStringMapper sends host answers through this function, while ConfigFallbackSupplier uses parseConfigFallback for the cached text, so a cached config never counts as newly fetched. Placing the stamp last in the chain also matters. An empty body is dropped by the filter, and text that parses to null fails at config!!, so neither of them moves the time forward. Stamping next to the KEY_CONFIG_CACHE write would be wrong, because that write happens before the parse.

I store the time as decimal text through setStringValue and read it with getStringSetting and toLongOrNull. The current time in milliseconds does not fit in an Int, so setIntValue is not an option, and the string helpers already handle the key encoding and the encryption in the same way for reader and writer. The key is new, so no existing stored value changes its meaning.

Take a threshold of 5, a stored count of 1 and a config fetched three days ago. Today the count becomes 2, the comparison 2 >= 5 is false, and the config stays as it is. With a maximum age of one day, 86,400,000 ms, the age of 259,200,000 ms falls outside the allowed range, so the counter is reset to 0, a reload starts and the method returns true. If the config was fetched an hour ago, its age is 3,600,000 ms, which is within the range, and the count of 2 decides as before.

Two cases have no usable age. An existing installation has no stored time until its next successful fetch, and I treat that as outdated, since an unknown age gives no reason to trust the config. A stored time ahead of the clock gives a negative age, which could otherwise keep the config valid for a very long time after the clock is set back. That also counts as outdated, and one range check from 0 to maxAgeMillis covers it together with the ordinary case.

The age condition needs protection that the count does not. The count resets itself when a reload starts, but the fetch time changes only when a host answers, so an outdated config would start a reload on every call while the first is still running. A volatile flag, set before subscribing and cleared in doOnTerminate, blocks the age condition during that time. After a failure the next call may try again, which I want. The flag does not hold back a reload that is due by count, because that would alter present behaviour.

Tests should pin down that a call without an age reloads only at the threshold, and that an old, a missing and a future fetch time each trigger a reload when an age is passed. They should also check that a second call during a running reload starts nothing by age, and that a config from the cache leaves the stored time alone.

@@ -28,6 +28,13 @@
      * Created on first use by getKeyStore; every read and write goes through it.
      */
     private var keyStore: KeyValueStore? = null
+
+    /**
+     * True while a reload started by refreshIfNeeded runs, so that an outdated config does not
+     * start another one on every call. It is cleared on whichever thread ends the reload.
+     */
+    @Volatile
+    private var reloadRunning = false
 
     private const val KEY_STORE = "_remote_config"
     private const val KEY_LINE_LOCATION_REGEX = "line_loc_regex"
@@ -49,6 +56,7 @@
     private const val KEY_HOST_LIST = "_hl"
     private const val KEY_REMOTE_HOST_LIST = "_rhl"
     private const val KEY_CONFIG_CACHE = "_cfg"
+    private const val KEY_CONFIG_TIME = "_cfg_time"
     private const val KEY_HOST_SOURCE = "host_source"
     private const val KEY_NOTICE = "notice"
     private const val KEY_ANIMATOR = "_ani"
@@ -162,8 +170,12 @@
         return value ?: true
     }
 
-    /** Counts calls and reloads the config once the stored count reaches the threshold. */
-    fun refreshIfNeeded(callback: Callback?): Boolean {
+    /**
+     * Counts calls and reloads the config once the stored count reaches the threshold. With
+     * maxAgeMillis given, it also reloads when the last config fetched from a host is older than
+     * that, or when the time of that fetch is unknown.
+     */
+    fun refreshIfNeeded(callback: Callback?, maxAgeMillis: Long? = null): Boolean {
         // When the policy says not to count, the counter is left alone and false is returned.
         val shouldCount = RefreshPolicy.shouldCount()
         val zero = 0
@@ -173,11 +185,17 @@
             val current = getIntSetting(KEY_TOTAL, zero)
             setIntValue(KEY_TOTAL, if (current != null) current + 1 else 1)
             val total = getIntSetting(KEY_TOTAL, zero)
-            if ((total ?: 0) >= AppSettings.getInstance().getRefreshThreshold()) {
+            val countReached = (total ?: 0) >= AppSettings.getInstance().getRefreshThreshold()
+            // Only the age check waits for a running reload; the count works without it.
+            val outdated = maxAgeMillis != null && !reloadRunning && isConfigOlderThan(maxAgeMillis)
+            if (countReached || outdated) {
                 setIntValue(KEY_TOTAL, zero)
+                reloadRunning = true
                 // The reload is subscribed here and not returned, so the caller only learns that
                 // one started; errors are printed.
-                loadConfig(callback = callback).subscribe({ }, { it.printStackTrace() })
+                loadConfig(callback = callback)
+                    .doOnTerminate { reloadRunning = false }
+                    .subscribe({ }, { it.printStackTrace() })
                 return true
             }
         }
@@ -403,6 +421,17 @@
             .doOnNext { setStringValue(KEY_CONFIG_CACHE, it) }
             .map { JsonUtils.parse(it, Config::class.java) }
             .map { config -> ConfigSaver(config!!) }
+            // Stamped last, so that only a config that was parsed and applied counts as fetched.
+            .doOnNext { setStringValue(KEY_CONFIG_TIME, System.currentTimeMillis().toString()) }
+    }
+
+    /** Whether the last config fetched from a host is older than the given age. */
+    private fun isConfigOlderThan(maxAgeMillis: Long): Boolean {
+        // A missing time counts as outdated, and so does one ahead of the clock, which could
+        // otherwise keep the config from expiring after the clock is set back.
+        val fetchedAt = getStringSetting(KEY_CONFIG_TIME, null)?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        return age !in 0L..maxAgeMillis
     }
 
     /** The last config text that a host answered, kept for when no host answers. */
